The picture's daily words row and daily writing-time row are filled by two nearly identical blocks in `createView`. Each block looks up the last entry of the current week twice and formats its date on its own, so a change to the date format or the row layout has to be made twice, and the rows can drift apart. The shared part should exist only once, and each section should state only its own text. The finished picture must stay exactly as it is, including texts, date format, and failure on a missing or empty week.

The rows at index 6 and index 10 are built the same way. Each block casts the row to `ViewGroup`, casts child 1 to `TextView` and gives it the date, then casts child 0 to `TextView` and gives it a sentence about app and PC writing. Only the sentence differs: the first row uses `appCount` and `pcCount`, the second passes `appTime` and `pcTime` through `TimeUtil.hm`.

The repetition goes further than the view lookups. The expression `personData.currentWeek!!.last()` occurs four times across the two blocks, and the format "MM月dd日" occurs twice. The comment explaining that the week must be non-null and non-empty sits on the first of those four uses only, although all four depend on it. Both rows are also meant to describe the same day, but nothing in the structure says so. It is left to a comment in the second block to point that out.

I will read the last entry once into a local `lastDay`, format its date once into `lastDate`, and let both sections use these. The requirement on `currentWeek` then belongs to a single line, and its comment can sit directly above it. Filling the two text views moves into a small private function, `fillLastDayRow`, which receives the row, the date and the sentence. What remains in each section is the index of its row and its own wording.

One helper covering the whole weekly section, chart image included, is tempting, because the chart snapshots just above each row look alike too. I decide against it. Such a function would need a start index, a chart view and a sentence, and it would hide the fixed child indexes that `createView` spells out one after another. The daily row is the part where data access is repeated as well as view code, so that is where sharing pays off most. Passing the week entry itself to the helper is another option, but then the helper would have to know which fields each section wants, and that is precisely the part that differs.

The lookup stays at the point where the words row is filled, after the words chart has been copied, instead of moving to the top of `createView`. That way a null `currentWeek` still throws at `!!` and an empty one still throws in `last()`, at practically the same moment as today. The only shift is that the entry is now read before the row is cast, which matters only if the layout is wrong and the week is unusable at the same time. Both locals belong to a single `createView` call, so a later call reads the week afresh. The date parameter is `CharSequence?`, the type that `TextView.text` accepts, so the helper adds no null requirement of its own.

Take a last entry dated 5 March with an `appCount` of 1000 and a `pcCount` of 234. The present lines put "03月05日" into child 1 of the words row and "今日App端码字1000字，PC端码字234字" into child 0. With the new lines, `lastDate` is "03月05日", the same sentence is built from `lastDay`, and the helper writes them to the same two children. The time row gets "03月05日" from the same local, and its sentence still comes from two `TimeUtil.hm` calls with the units "小时" and "分".

Nothing changes for callers. The share dialog constructs the maker with the person data and two chart views and then calls `createFile`, and neither of those signatures is touched. The two comments about what each sentence shows remain true, so they stay beside the calls that build the sentences.

A test should pin down the rows as `createView` returns them. With a week of at least two entries whose values differ, children 0 and 1 of the rows at index 6 and index 10 should show the last entry, with words in one row, time in the other, and the same date in both. Swapped child indexes are the likeliest mistake in the helper, and checking both texts in each row catches that. Two further cases, a null week and an empty one, should still throw.

@@ -121,22 +121,13 @@
             // Copies the word chart as currently drawn; see loadBitmapFromView.
             wordsChart.setImageBitmap(loadBitmapFromView(wordsChartView))
         }
-        view.getChildAt(6).let { todayWeekWords ->
-            todayWeekWords as ViewGroup
-            todayWeekWords.getChildAt(1).let { date ->
-                date as TextView
-                // currentWeek must be non-null and non-empty: !! throws on null and last() throws
-                // on an empty list. Its last entry is taken as today.
-                date.text = DateTimeUtil.string(personData.currentWeek!!.last().date, "MM月dd日")
-            }
-            todayWeekWords.getChildAt(0).let { counts ->
-                counts as TextView
-                val timeDto =  personData.currentWeek!!.last()
-                // Shows only the last day's split; the header total above comes from todayAppCount
-                // and todayPcCount instead.
-                counts.text = "今日App端码字${timeDto.appCount}字，PC端码字${timeDto.pcCount}字"
-            }
-        }
+        // currentWeek must be non-null and non-empty: !! throws on null and last() throws on an
+        // empty list. Its last entry is taken as today, here and in the time section below.
+        val lastDay = personData.currentWeek!!.last()
+        val lastDate = DateTimeUtil.string(lastDay.date, "MM月dd日")
+        // Shows only the last day's split; the header total above comes from todayAppCount
+        // and todayPcCount instead.
+        fillLastDayRow(view.getChildAt(6), lastDate, "今日App端码字${lastDay.appCount}字，PC端码字${lastDay.pcCount}字")
         // 一周时长
         view.getChildAt(8).let { weekInput ->
             (weekInput as ViewGroup).getChildAt(1).let { chartRoot ->
@@ -149,20 +140,9 @@
             // Copies the time chart view in the same way as the word chart.
             wordsChart.setImageBitmap(loadBitmapFromView(timeChartView))
         }
-        view.getChildAt(10).let { todayWeekWords ->
-            todayWeekWords as ViewGroup
-            todayWeekWords.getChildAt(1).let { date ->
-                date as TextView
-                date.text = DateTimeUtil.string(personData.currentWeek!!.last().date, "MM月dd日")
-            }
-            todayWeekWords.getChildAt(0).let { counts ->
-                counts as TextView
-                val timeDto =  personData.currentWeek!!.last()
-                // Same last-day entry as the word section, but it shows app and PC writing time
-                // formatted by TimeUtil.hm.
-                counts.text = "今日App端码字${TimeUtil.hm(timeDto.appTime, "小时", "分")}，PC端码字${TimeUtil.hm(timeDto.pcTime, "小时", "分")}"
-            }
-        }
+        // Same last-day entry as the word section, but it shows app and PC writing time
+        // formatted by TimeUtil.hm.
+        fillLastDayRow(view.getChildAt(10), lastDate, "今日App端码字${TimeUtil.hm(lastDay.appTime, "小时", "分")}，PC端码字${TimeUtil.hm(lastDay.pcTime, "小时", "分")}")
         // 分享二维码
         view.getChildAt(11).let { qr ->
             qr as ViewGroup
@@ -181,6 +161,15 @@
     }
     
     /**
+     * Fills the row below a weekly chart: child 0 shows the summary, child 1 the date.
+     */
+    private fun fillLastDayRow(row: View, date: CharSequence?, summary: CharSequence) {
+        row as ViewGroup
+        (row.getChildAt(1) as TextView).text = date
+        (row.getChildAt(0) as TextView).text = summary
+    }
+    
+    /**
      * 从控件外面构建一个Bitmap
      */
     private fun loadBitmapFromView(v: View): Bitmap {
